LiveModel gives two different answers about the same room. isAudioClub counts room id 600 as a club for any non-empty live_type, but getLiveRoomNewType never looks at the room id, so an "audiolive" room 600 is reported as 2/1, plain audio. The rules are also repeated as loose string comparisons in every predicate, so they can drift further apart. State the rules for live_type, sub_live_type and room id once. Every room isAudioClub accepts must get the club pair 2/2 from getLiveRoomNewType. All other rooms and every predicate must answer as today.

The classification in LiveModel is a set of separate methods that each compare strings for themselves. isMultiLive checks live_type for "friendlive", isEdenLive combines a live_type check with "sweethouse", isMulti4Video looks for "multiplayer", and getLiveRoomNewType then goes through most of the same strings again to produce a numeric main type and sub type. Nothing ties these together, so each rule holds only as long as everyone who touches one method remembers the others.

They have already come apart in one place. isAudioClub returns false for an empty live_type, and otherwise accepts either room_id 600 or live_type "residentlive". getLiveRoomNewType only knows the second half of that rule: its club branch tests AUDIO_CLUB.equals(this.live_type) and never reads room_id. A screen that asks the predicate and a screen that asks for the numbers can therefore treat one room as two different things.

Take a record with room_id 600, live_type "audiolive" and a null sub_live_type. Today isAudioClub gives true, while getLiveRoomNewType enters the audio branch, finds no "audiopal", and returns 2/1. With the shared rules isAudioClub still gives true, and the numbers become 2/2, the pair a "residentlive" room already gets.

I take isAudioClub as the authority here, because the comment on AUDIO_CLUB_ROOM_ID says plainly that this id is a club even when live_type is some other non-empty string. That wording covers more than "audiolive". Room 600 with "normal" goes from 1/1 to 2/2, with "friendlive" from 1/2 to 2/2, and with "newbie", which has no numeric branch today, from the result object's own defaults to 2/2. Room 600 with an empty live_type is not a club today and still is not, so it keeps 1/1.

The smallest fix would be one isAudioClub() call at the top of getLiveRoomNewType. That closes this gap but leaves the cause alone: the strings would still be spelled out in two or more places, some as literals and some through constants such as AUDIO_CLUB and MULTI_CLUB. Since the divergence comes from the repetition, I prefer to remove the repetition and let the fix follow from it.

So I introduce a private enum, RoomKind, in which each constant carries the live_type it needs, an optional sub_live_type, and the numeric pair where there is one. Its matches method answers whether a given record is of that kind. The predicates ask one constant, and getLiveRoomNewType asks for the first constant that matches. An enum suits this better than a map keyed by live_type, because two kinds share "audiolive", two share "findhomielive", and the club depends on an int as well.

The important design choice is that kinds may overlap. If each record had exactly one kind and the predicates compared against it, isAudioLive would turn false for a make-friend audio room and for an "audiolive" room 600, both of which it accepts today. With matches, a constant whose sub type is null accepts any sub_live_type, so AUDIO still matches the "audiopal" room, and MAKE_FRIEND_AUDIO matches it too. The predicates keep their present overlapping answers.

Order matters only in RoomKind.of, which serves getLiveRoomNewType. CLUB stands first, because it claims its room id whatever the type says. MAKE_FRIEND_AUDIO stands before AUDIO, and EDEN before FIND_FRIEND, so that the narrower kind is found first. The remaining constants have distinct live_type strings and cannot compete with each other. I put this reasoning in the comment on the enum, since reordering the constants would otherwise look harmless.

Two kinds need more than a string comparison. CLUB overrides matches to reject an empty live_type before it looks at room_id, just as isAudioClub does now. ORDINARY overrides it to accept null and empty as well as "normal", which is the first test getLiveRoomNewType makes today. All other matching calls equals on the constant's string, so a null live_type or sub_live_type simply fails to match. A LiveModel made with the no-argument constructor, as the chat contact list does, has a null live_type and still classifies as 1/1.

Some kinds have a predicate but no numbers: "findhomielive", with or without "sweethouse", "newbie" and "public". Today those reach the final return with a CommonDialogFactory that nobody has assigned to. I keep that exactly by giving such constants a second constructor that sets hasNumbers to false, and by assigning mainType and subType only when the flag is true. Writing zeros instead would assume what the defaults of that class are. A "landscape" room whose sub type is not "movie" matches no constant, so of returns null and the result is again left untouched.

The literals "landscape" and "movie" are the only ones in these rules without a constant, so I add private constants for both. They stay private because nothing outside needs them for this change. The is*Live signatures keep their names and return types, and the empty if statements with constant conditions disappear from the methods I rewrite, since their bodies do nothing.

The small public static helpers those methods use, such as isMultiLiveTypeEmpty and isFriendLiveType, remain. They are public, so other code may call them, and removing them is a separate decision. Two comments near them describe how this class relies on them, and I correct those. The header comment, the note on AUDIO_CLUB_ROOM_ID and the note on live_type also need updating, the last because "normal" in room 600 no longer counts as an ordinary room for the numeric result. The StringUtils2 import goes, because isMakeFriendAudio no longer needs its emptiness check: a string equal to "audiopal" cannot be empty.

One detail is worth checking before merging. isEdenLive currently goes through checkFindFriendLive, which probably ends in isFindFriendLive, so a subclass overriding the latter would influence it. With EDEN.matches it reads the fields directly. I expect no such subclass on a plain data model, but a quick search will settle it. Callers that switch on the numeric pair should also be looked over, since room 600 can now arrive there as 2/2.

A test should first pin the repaired case: for room_id 600, each of "audiolive", "normal", "friendlive", "newbie" and "residentlive" gives isAudioClub true and 2/2, while null and "" give false and 1/1. For another room id, the table should stay as it is: "friendlive" 1/2, "audiolive" 2/1, "audiolive" with "audiopal" 2/2, "game" 3/1, "landscape" with "movie" 4/1 and "multiplayer" 5/2. It should also assert that isAudioLive stays true both for the "audiopal" room and for an "audiolive" room 600, and that a "newbie" room outside 600 returns the same values as a fresh CommonDialogFactory. Those last checks guard the overlap and the unassigned result, which are the two things a later tidy-up could most easily break.

@@ -4,8 +4,10 @@
  * pair: they read and write the same fields in the same order, mostly through one-call static
  * helpers, so a new field must go in at the same position in both. A group of predicates
  * classifies the room from live_type, sub_live_type, live_type_allow, room_id and
- * live_type_subordinate. getLiveRoomNewType turns the same strings into a numeric main type and
- * sub type. equals and hashCode switch between the live id and the creator id depending on
+ * live_type_subordinate. The rules for live_type, sub_live_type and room_id stand once, in
+ * RoomKind: a predicate asks whether one kind matches, and getLiveRoomNewType reports the numeric
+ * main type and sub type of the first kind that does.
+ * equals and hashCode switch between the live id and the creator id depending on
  * isByFilterCreatorId.
  */
 package com.quavatro.ingkee.common.plugin.model;
@@ -15,7 +17,6 @@
 import android.text.TextUtils;
 
 import com.quavatro.ingkee.base.utils.tuple.CollectionUtils;
-import com.quavatro.ingkee.base.utils.span.StringUtils2;
 import com.quavatro.ingkee.mechanism.http.BaseModel;
 
 import java.io.Serializable;
@@ -56,8 +57,9 @@
     public static final int FOLLOW_LIVING_PARTY = 1;
     public static final String AUDIO_CLUB = "residentlive";
     /**
-     * isAudioClub treats this room id as a club even when live_type is some other non-empty
-     * string, e.g. room_id 600 with live_type "audiolive" still counts.
+     * isAudioClub and getLiveRoomNewType both treat this room id as a club even when live_type is
+     * some other non-empty string, e.g. room_id 600 with live_type "audiolive" still counts and
+     * is reported as 2/2.
      */
     public static final int AUDIO_CLUB_ROOM_ID = 600;
     public static final String AUDIO_LIVE = "audiolive";
@@ -76,6 +78,12 @@
     public static final String NEWBIE_LIVE = "newbie";
     public static final String NORMAL = "normal";
     public static final String SUB_LIVE_TYPE_EMOTION = "emotion";
+    /**
+     * A landscape room is only recognised together with the movie sub type; see
+     * RoomKind.LANDSCAPE_MOVIE.
+     */
+    private static final String LANDSCAPE_LIVE = "landscape";
+    private static final String SUB_LIVE_TYPE_MOVIE = "movie";
     public LiveActiveInfoModel act_info;
     public String bg_image;
     public String bg_image_type;
@@ -160,8 +168,9 @@
     public int tag_id;
     public String token;
     /**
-     * The main discriminator for the is*Live predicates and getLiveRoomNewType; in
-     * getLiveRoomNewType, null, empty and "normal" all mean an ordinary room.
+     * The main discriminator for the is*Live predicates and getLiveRoomNewType. In
+     * getLiveRoomNewType, null, empty and "normal" all mean an ordinary room, except that
+     * "normal" together with AUDIO_CLUB_ROOM_ID is a club.
      */
     public String live_type;
     public int mode;
@@ -458,14 +467,8 @@
     }
 
     public boolean isMultiLive() {
-        if ((24 + 6) % 6 <= 0) {
-        }
-        // Returns true only when live_type is exactly "friendlive"; a null or empty type returns
-        // false early.
-        if (isMultiLiveTypeEmpty(this.live_type)) {
-            return false;
-        }
-        return liveTypeMatchesFriend("friendlive", this.live_type);
+        // Returns true only when live_type is exactly "friendlive".
+        return RoomKind.FRIEND.matches(this);
     }
 
     public boolean isFindHomieLive() {
@@ -479,16 +482,13 @@
     }
 
     public boolean isFindFriendLive() {
-        // Null-safe, because the constant is the receiver of equals.
-        return "findhomielive".equals(this.live_type);
+        // Any sub_live_type is accepted, so an Eden room answers true here as well.
+        return RoomKind.FIND_FRIEND.matches(this);
     }
 
     public boolean isEdenLive() {
-        if ((15 + 4) % 4 <= 0) {
-        }
-        // Needs live_type "findhomielive" and sub_live_type "sweethouse"; checkFindFriendLive only
-        // forwards to isFindFriendLive.
-        return checkFindFriendLive(this) && "sweethouse".equals(this.sub_live_type);
+        // Needs live_type "findhomielive" and sub_live_type "sweethouse".
+        return RoomKind.EDEN.matches(this);
     }
 
     public boolean isWideScreen() {
@@ -498,114 +498,48 @@
     }
 
     public boolean isNewBie() {
-        // TextUtils.equals accepts null, and since the constant is never null, a null live_type
-        // gives false.
-        return TextUtils.equals("newbie", this.live_type);
+        return RoomKind.NEWBIE.matches(this);
     }
 
     public boolean isPublic() {
-        if ((31 + 1) % 1 <= 0) {
-        }
-        return TextUtils.equals("public", this.live_type);
+        return RoomKind.PUBLIC_CHANNEL.matches(this);
     }
 
     public boolean isAudioClub() {
-        if ((25 + 17) % 17 <= 0) {
-        }
-        // An empty live_type returns false before room_id is examined, so room_id 600 with no
-        // live_type is not a club; otherwise either room_id 600 or live_type "residentlive" is
-        // enough.
-        boolean z = isAudioClubTypeEmpty(this.live_type);
-        boolean z2 = false;
-        if (z) {
-            return false;
-        }
-        if (this.room_id == AUDIO_CLUB_ROOM_ID || TextUtils.equals(AUDIO_CLUB, this.live_type)) {
-            z2 = true;
-        }
-        return z2;
+        // Room_id 600 with no live_type is not a club; otherwise either room_id 600 or live_type
+        // "residentlive" is enough.
+        return RoomKind.CLUB.matches(this);
     }
 
     public boolean isMakeFriendAudio() {
-        if ((16 + 7) % 7 <= 0) {
-        }
-        // All four checks must hold and are evaluated left to right, stopping at the first false:
-        // live_type non-empty and equal to "audiolive", then sub_live_type non-empty and equal to
-        // "audiopal".
-        return !TextUtils.isEmpty(this.live_type) && matchesAudioLive(AUDIO_LIVE, this.live_type) && !StringUtils2.isEmpty((CharSequence) this.sub_live_type) && this.sub_live_type.equals(AUDIO_MAKE_FRIEND);
+        // Needs live_type "audiolive" and sub_live_type "audiopal".
+        return RoomKind.MAKE_FRIEND_AUDIO.matches(this);
     }
 
     public boolean isMulti4Video() {
-        if ((15 + 17) % 17 <= 0) {
-        }
         // Returns true only for live_type "multiplayer".
-        if (isMulti4VideoTypeEmpty(this.live_type)) {
-            return false;
-        }
-        return matchesMultiClub(MULTI_CLUB, this.live_type);
-    }
-
-    /**
-     * 按 live_type / sub_live_type 得出房间的主类型与子类型；未识别的类型保持默认值
+        return RoomKind.MULTI_VIDEO.matches(this);
+    }
+
+    /**
+     * 按 live_type / sub_live_type / room_id 得出房间的主类型与子类型；未识别的类型保持默认值
      */
     public CommonDialogFactory getLiveRoomNewType() {
-        if ((19 + 2) % 2 <= 0) {
-        }
-        // Branches are tried in order, and the first match returns. Null, empty or "normal" give
-        // 1/1, "friendlive" 1/2, "audiolive" 2/1 or 2/2 when sub_live_type is "audiopal",
-        // "residentlive" 2/2, "game" 3/1, "landscape" with sub type "movie" 4/1, and "multiplayer"
-        // 5/2.
+        // The numbers stand next to each kind in RoomKind. Types without numbers, such as "newbie",
+        // "public" or "findhomielive", and unknown types leave the new object as it was created.
         CommonDialogFactory liveType = new CommonDialogFactory();
-        if (!TextUtils.isEmpty(this.live_type) && !"normal".equals(this.live_type)) {
-            if (isFriendLiveType("friendlive", this.live_type)) {
-                liveType.mainType = 1;
-                liveType.subType = 2;
-                return liveType;
-            } else if ("audiolive".equals(this.live_type)) {
-                // The constant is the receiver of equals, so a null sub_live_type yields the plain
-                // audio result 2/1.
-                if (isAudioPal(AUDIO_MAKE_FRIEND, this.sub_live_type)) {
-                    liveType.mainType = 2;
-                    liveType.subType = 2;
-                    return liveType;
-                }
-                liveType.mainType = 2;
-                liveType.subType = 1;
-                return liveType;
-            } else if (AUDIO_CLUB.equals(this.live_type)) {
-                liveType.mainType = 2;
-                liveType.subType = 2;
-                return liveType;
-            } else if ("game".equals(this.live_type)) {
-                liveType.mainType = 3;
-                liveType.subType = 1;
-                return liveType;
-            } else if (isLandscapeType("landscape", this.live_type) && "movie".equals(this.sub_live_type)) {
-                liveType.mainType = 4;
-                liveType.subType = 1;
-                return liveType;
-            } else if (isMultiplayerType(MULTI_CLUB, this.live_type)) {
-                liveType.mainType = 5;
-                liveType.subType = 2;
-                return liveType;
-            }
-            // Reached by types such as "newbie", "public" or "findhomielive", which have no branch
-            // above.
-            return liveType;
-        } else {
-            liveType.mainType = 1;
-            liveType.subType = 1;
-            return liveType;
-        }
+        RoomKind kind = RoomKind.of(this);
+        if (kind != null && kind.hasNumbers) {
+            liveType.mainType = kind.mainType;
+            liveType.subType = kind.subType;
+        }
+        return liveType;
     }
 
     public boolean isAudioLive() {
-        if ((19 + 26) % 26 <= 0) {
-        }
-        if (isAudioTypeEmpty(this.live_type)) {
-            return false;
-        }
-        return "audiolive".equals(this.live_type);
+        // Any sub_live_type and any room_id are accepted, so this can be true together with
+        // isMakeFriendAudio or isAudioClub.
+        return RoomKind.AUDIO.matches(this);
     }
 
     public boolean isFollowLivingLive() {
@@ -844,8 +778,8 @@
     }
 
     public static boolean isMultiLiveTypeEmpty(CharSequence charSequence) {
-        // TextUtils.isEmpty counts both null and "" as empty, and the is*TypeEmpty guards rely on
-        // that.
+        // TextUtils.isEmpty counts both null and "" as empty, for this and the other is*TypeEmpty
+        // helpers. The room predicates use RoomKind instead of these helpers.
         return TextUtils.isEmpty(charSequence);
     }
 
@@ -864,8 +798,8 @@
     }
 
     public static boolean isFriendLiveType(String str, Object obj) {
-        // These String-receiver helpers tolerate a null only in obj; getLiveRoomNewType always
-        // passes the constant first.
+        // These String-receiver helpers tolerate a null only in obj, so a caller has to pass the
+        // constant first.
         return str.equals(obj);
     }
 
@@ -966,4 +900,88 @@
     public static int readPtype(Parcel parcel) {
         return parcel.readInt();
     }
+
+    /**
+     * The kinds of room this class tells apart. Each constant holds the live_type it needs, the
+     * sub_live_type it needs or null when any will do, and the numeric pair that
+     * getLiveRoomNewType reports, if the kind has one.
+     *
+     * Kinds may overlap: a room that matches MAKE_FRIEND_AUDIO also matches AUDIO. The order of the
+     * constants therefore matters to of(), which returns the first match. CLUB comes first because
+     * it claims AUDIO_CLUB_ROOM_ID whatever the type is, and a kind with a sub type comes before
+     * the kind with the same live_type and no sub type.
+     */
+    private enum RoomKind {
+        CLUB(AUDIO_CLUB, null, 2, 2) {
+            @Override
+            boolean matches(LiveModel live) {
+                // Without a live_type the room id alone does not make a club.
+                if (TextUtils.isEmpty(live.live_type)) {
+                    return false;
+                }
+                return live.room_id == AUDIO_CLUB_ROOM_ID || super.matches(live);
+            }
+        },
+        ORDINARY(NORMAL, null, 1, 1) {
+            @Override
+            boolean matches(LiveModel live) {
+                return TextUtils.isEmpty(live.live_type) || super.matches(live);
+            }
+        },
+        FRIEND(FRIEND_LIVE, null, 1, 2),
+        MAKE_FRIEND_AUDIO(AUDIO_LIVE, AUDIO_MAKE_FRIEND, 2, 2),
+        AUDIO(AUDIO_LIVE, null, 2, 1),
+        GAME(GAME_KEY, null, 3, 1),
+        LANDSCAPE_MOVIE(LANDSCAPE_LIVE, SUB_LIVE_TYPE_MOVIE, 4, 1),
+        MULTI_VIDEO(MULTI_CLUB, null, 5, 2),
+        EDEN(FINDHOMIE_LIVE, EDEN_LIVE),
+        FIND_FRIEND(FINDHOMIE_LIVE, null),
+        NEWBIE(NEWBIE_LIVE, null),
+        PUBLIC_CHANNEL(CHANNEL_LIVE, null);
+
+        private final String liveType;
+        private final String subLiveType;
+        private final boolean hasNumbers;
+        private final int mainType;
+        private final int subType;
+
+        RoomKind(String liveType, String subLiveType, int mainType, int subType) {
+            this.liveType = liveType;
+            this.subLiveType = subLiveType;
+            this.hasNumbers = true;
+            this.mainType = mainType;
+            this.subType = subType;
+        }
+
+        /**
+         * For kinds that only a predicate asks about; getLiveRoomNewType has no numbers for them.
+         */
+        RoomKind(String liveType, String subLiveType) {
+            this.liveType = liveType;
+            this.subLiveType = subLiveType;
+            this.hasNumbers = false;
+            this.mainType = 0;
+            this.subType = 0;
+        }
+
+        boolean matches(LiveModel live) {
+            // The constant's strings are the receivers of equals, so null fields do not match.
+            if (!this.liveType.equals(live.live_type)) {
+                return false;
+            }
+            return this.subLiveType == null || this.subLiveType.equals(live.sub_live_type);
+        }
+
+        /**
+         * Returns the first kind that matches, or null for a room of no known kind.
+         */
+        static RoomKind of(LiveModel live) {
+            for (RoomKind kind : values()) {
+                if (kind.matches(live)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
